The vCard 3.0 consumer is very forgiving about how an item is framed. It only checks that some BEGIN:VCARD has been seen. It accepts input with no END:VCARD, a second BEGIN:VCARD inside an item, and properties after END:VCARD. A property that arrives before BEGIN:VCARD still reaches the item parser before the error is raised.

Callers that validate imported contacts need a way to reject badly framed items with a clear error, and without feeding stray properties to the item parser. This should be an opt-in mode. Existing users must keep today's lenient behaviour unchanged.

Today the consumer tracks a single piece of framing state, `vCardOpened`. It starts false in `open()`. `node()` sets it to true when it sees BEGIN:VCARD, and every other node goes straight to `parser.onNode`, with or without the upper-cased parameter list. Only after that dispatch does `node()` throw "Malformed vCard item, no BEGIN:VCARD found!" if the flag is still false. The existing comment admits that the node has already reached the parser by then. END:VCARD gets no special treatment; it reaches the parser like any other property. `close()` calls `parser.onStop()` without checking anything.

So several malformed shapes pass silently. An item missing END:VCARD is accepted. A second BEGIN:VCARD just sets the flag to true again. Properties after END:VCARD are dispatched as if they belonged to the item. For a lenient importer that may be fine, and changing it outright could break callers that rely on it. So I want an opt-in strict mode, not a change to the default.

The mode is chosen when the consumer is created. The consumer is built around one `VCardIItemParser` per instance, and strictness is a property of how that instance should treat its input. I will add a second constructor taking `(VCardIItemParser parser, boolean strict)`. The existing one-argument constructor delegates to it with `false`, so anyone constructing it today gets exactly the same behaviour. I could instead expose a setter, but a setter would let the mode change between `open` and `close`, which makes no sense for one item.

For strict mode I need a second flag, `vCardClosed`, reset in `open()` next to `vCardOpened`. In `node()` I evaluate `equalsNameAndValue(node, "BEGIN", "VCARD")` once into a local `begin`. The existing branch uses that local instead of calling the method inline, so the lenient path is unchanged. When `strict` is set, a small private helper runs before any dispatch and throws in three cases:
- if `vCardClosed` is already true, with "Malformed vCard item, content found after END:VCARD!";
- if `begin` is true while `vCardOpened` is already true, with "Malformed vCard item, nested BEGIN:VCARD found!";
- if neither flag is set and the node is not a BEGIN, with the same "no BEGIN:VCARD found!" text the lenient path already uses.

In strict mode the offending node therefore never reaches `parser.onNode`.

The END:VCARD marker is recorded after the existing missing-BEGIN check, and only when `vCardOpened` is true. The END node itself is still passed to the parser exactly as before, since the item parser may depend on seeing it. Tracking `vCardClosed` in lenient mode is harmless, because nothing reads it unless `strict` is set. That lets me keep a single code path for the bookkeeping. The comment above the missing-BEGIN throw becomes partly false, so I will reword it to say this only happens in lenient mode, because strict mode rejects the node earlier.

`close()` gets the end-of-input checks. In strict mode, if no BEGIN:VCARD was ever seen, it throws "no BEGIN:VCARD found!". This covers empty input, which has no nodes and so never triggers the check in `node()`. If BEGIN was seen but END was not, it throws "Malformed vCard item, no END:VCARD found!". In both cases it sets `result` to null before throwing, so `results()` cannot hand back a value from an earlier item. I throw before calling `parser.onStop()`, because a malformed item should produce no result. The parser is probably reset by the `onStart()` call in the next `open()`, so skipping `onStop()` should not leave it in a bad state for reuse. That is worth confirming against the parser implementations. Lenient `close()` is untouched.

Two example inputs show the difference. For the node sequence N:Doe, BEGIN:VCARD, the current code calls `parser.onNode` with N:Doe and then throws "no BEGIN:VCARD found!". Lenient mode does the same after the change. Strict mode throws the same message before the parser sees N:Doe. For BEGIN:VCARD, FN:Jane, END:VCARD, FN:Other, the current code dispatches FN:Jane, END:VCARD and FN:Other, and `close()` returns whatever `onStop()` produces. Strict mode dispatches FN:Jane and END:VCARD, then throws "content found after END:VCARD!" on FN:Other without dispatching it. For BEGIN:VCARD, FN:Jane with no END, strict `close()` throws "no END:VCARD found!" and `results()` returns null.

There are some edge cases to keep straight. An END:VCARD that arrives before any BEGIN is rejected by the missing-BEGIN checks in both modes, and it cannot set `vCardClosed` because of the `vCardOpened` guard. A second END:VCARD after the first is caught in strict mode by the content-after-END rule. The IOException handling around parameter splitting is unaffected, since the new checks throw `VException` directly. `VException` is already declared by `node()` and `close()`, so no signatures change and no imports are needed.

Tests should pin down several things:
- With the one-argument constructor, every malformed shape above behaves exactly as it does now.
- In strict mode, each of the four failures produces its message.
- In strict mode, no parser callback happens for the rejected node.
- A well-formed BEGIN…END item yields the same `results()` in both modes.
- Reusing one strict instance for two items in sequence works, which shows that `open()` resets `vCardClosed`.

@@ -16,7 +16,9 @@
 class VCard30Consumer extends V30Consumer<String> {
     private String result;
     private boolean vCardOpened;
+    private boolean vCardClosed;
     private VCardIItemParser parser;
+    private boolean strict;
 
     /**
      * Creates a new vCard 3.0 specific consumer object, using the supplied
@@ -28,17 +30,47 @@
      *            contents of /zaldero nodes.<br>
      */
     public VCard30Consumer(VCardIItemParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * Creates a new vCard 3.0 specific consumer object, optionally enforcing
+     * strict BEGIN:VCARD / END:VCARD framing.<br>
+     * In strict mode, properties before BEGIN:VCARD, nested BEGIN:VCARD
+     * nodes, content after END:VCARD and a missing END:VCARD are rejected
+     * with a {@link VException}, and the offending node is never passed to
+     * the parser.<br>
+     * 
+     * @param parser
+     *            the object that is used to dispatch the real
+     *            contents of /zaldero nodes.<br>
+     * @param strict
+     *            true to enforce strict item framing.<br>
+     */
+    public VCard30Consumer(VCardIItemParser parser, boolean strict) {
         this.parser = parser;
+        this.strict = strict;
     }
 
     @Override
     public void open(VParser p) throws VException {
         vCardOpened = false;
+        vCardClosed = false;
         parser.onStart();
     }
 
     @Override
     public void close(VParser p) throws VException {
+        if (strict) {
+            if (!vCardOpened) {
+                result = null;
+                throw new VException("Malformed vCard item, no BEGIN:VCARD found!");
+            }
+            if (!vCardClosed) {
+                result = null;
+                throw new VException("Malformed vCard item, no END:VCARD found!");
+            }
+        }
         result = parser.onStop();
     }
 
@@ -50,7 +82,11 @@
 
         try {
             Collection<String> parameterList = parameters;
-            if (equalsNameAndValue(node, "BEGIN", "VCARD")) {
+            boolean begin = equalsNameAndValue(node, "BEGIN", "VCARD");
+            if (strict) {
+                checkStrictFraming(begin);
+            }
+            if (begin) {
                 vCardOpened = true;
             } else {
                 if (parameterList == null) {
@@ -70,10 +106,13 @@
                     parser.onNode(node, p.toArray(new String[p.size()]));
                 }
             }
-            // The node has already been passed to the parser when this throws for a missing
-            // BEGIN:VCARD.
+            // In lenient mode the node has already been passed to the parser when this throws
+            // for a missing BEGIN:VCARD. Strict mode rejects it before dispatching.
             if (!vCardOpened) {
                 throw new VException("Malformed vCard item, no BEGIN:VCARD found!");
+            }
+            if (equalsNameAndValue(node, "END", "VCARD")) {
+                vCardClosed = true;
             }
 
         } catch (IOException e) {
@@ -82,6 +121,25 @@
         }
     }
 
+    /**
+     * Verifies the BEGIN:VCARD / END:VCARD framing before a node is
+     * dispatched, used only in strict mode.<br>
+     * 
+     * @param begin
+     *            true if the current node is BEGIN:VCARD.<br>
+     */
+    private void checkStrictFraming(boolean begin) throws VException {
+        if (vCardClosed) {
+            throw new VException("Malformed vCard item, content found after END:VCARD!");
+        }
+        if (begin && vCardOpened) {
+            throw new VException("Malformed vCard item, nested BEGIN:VCARD found!");
+        }
+        if (!begin && !vCardOpened) {
+            throw new VException("Malformed vCard item, no BEGIN:VCARD found!");
+        }
+    }
+
     @Override
     public String results() {
         return result;
